Two checks in the homework tests can pass on stale state. The share test resets the shared params but not the recorded platform. The empty-publish test confirms the second publish through whatever dialog came last, possibly the one already dismissed. Both should only see what the current tap produced.

In `templateIsSharedToWechat` the test sets `Platform.lastShared = null` before tapping the share layout. The comment above it claims this means the assertions only see what this tap shares, but `Platform.lastPlatform` is left alone. `Platform` is probably a static test double, so Robolectric probably does not reset it between tests. If an earlier test or an earlier share left `Wechat.NAME` there, `assertEquals(Wechat.NAME, Platform.lastPlatform)` passes even when this tap shares nothing. It also passes if this tap only fills `lastShared`. I clear `lastPlatform` as well and fix the comment so it talks about both records.

In `emptyRequirementsAskFirst`, the first 发布 tap opens dialog `d`. The test presses its negative button and waits until `!d.isShowing()`. It then taps 发布 again and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. Suppose the second tap raises no new confirmation, for example because the activity publishes directly on a repeat tap. The latest dialog is then still the dismissed `d`. Clicking its positive button may still fire the listener and publish. The final `taid == 2` check would pass without proving that the confirmation is asked every time.

I hold the second dialog in its own variable and assert that it is not `d` and is showing. I also assert that it carries the same title, 您未填写作业要求，确定发布吗？, before pressing its positive button. For symmetry I also assert that the first dialog `d` is showing before its title is read, so a dialog that never opened cannot slip through either. `assertTrue` is already imported, so no new imports are needed.

Here is an example. Say the second tap shows nothing. Today the test clicks positive on the stale `d` and may still go green. With the new lines, `again != d` is false and the test fails at once. In the share test, if `lastPlatform` held `Wechat.NAME` from before and the tap recorded nothing, today the assertion passes. With the reset it sees `null` and fails. No existing check is loosened.

@@ -120,6 +120,7 @@
 		Activity detail = Host.next(HomeWorkDetailActivity.class, 5000);
 		Host.click(detail, "发布");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("您未填写作业要求，确定发布吗？", shadowOf(d).getTitle().toString());
 		// The negative button cancels the publish, so the backend list must still be empty.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,7 +130,12 @@
 		// Publishing again and confirming with the positive button sends the empty requirement;
 		// the newest bulletin then carries template 2.
 		Host.click(detail, "发布");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must raise a fresh confirmation; otherwise the latest dialog would still be
+		// the dismissed one above, and pressing its button would prove nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != d && again.isShowing());
+		assertEquals("您未填写作业要求，确定发布吗？", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(detail::isFinishing, 10000);
 		assertEquals(2, Backend.post("/v1.7/bulletin/listBulletins", "token", s.teacherToken, "page", "1", "forSchool", "0")
 				.getJSONArray("data").getJSONObject(0).getInt("taid"));
@@ -138,8 +144,10 @@
 	@Test
 	public void templateIsSharedToWechat() throws Exception {
 		ActivityController<HomeWorkActivity> c = templates();
-		// lastShared is cleared first, so the assertions can only see what this tap shares.
+		// lastShared and lastPlatform are cleared first, so the assertions can only see what this
+		// tap shares.
 		Platform.lastShared = null;
+		Platform.lastPlatform = null;
 		in(row(c.get(), 2), R.id.share_layout).performClick();
 		assertEquals(Wechat.NAME, Platform.lastPlatform);
 		Wechat.ShareParams sp = (Wechat.ShareParams) Platform.lastShared;
